Card pages that already exist are not handled as reliably as newly created ones. A page that comes back with its parent's saved state has no event listener, so its loading and reload events are lost. Refreshing an existing page throws if the fragment state has already been saved, and it also throws if the cover list has since become too short for that position. Restored pages should report events like new ones. A refresh should work after the state is saved, and should do nothing for a position without an item. Refreshes that work today should behave as before.

The adapter assumes that every page passes through `createFragment`, because that is the only place where a `ReviewNoteCardListFragment` receives both its arguments and `listener`. The assumption fails when the parent fragment is recreated. The child fragment manager then instantiates the pages itself, and `FragmentStateAdapter` takes them back by their saved keys without calling `createFragment`. The framework restores their arguments but cannot restore a listener object. The fragment's `eventListener` is a nullable property that starts as null, so `onLoadingChanged` and `onReload` go nowhere for such a page, without any error.

`refreshFragment` does not repair this, since it sets the arguments, the view model values and the background but never the listener. I could assign the listener there, but a refresh only happens at a bind. A restored page may well start loading before the pager lays out and binds it, and its first loading event would still be lost. Attaching the adapter to the pager's `RecyclerView` happens earlier and only once, so `onAttachedToRecyclerView` is the better place. It can go through the fragments in `childFragmentManager` and give `listener` to each `ReviewNoteCardListFragment`.

The same step covers a second case. If the parent's view is destroyed and rebuilt while its child fragments stay alive, a new adapter may meet pages that still hold the previous adapter's listener. Overwriting that value is right, because the current adapter's listener is the one that should hear from its pages. I select by fragment type instead of by tag, on the assumption that the parent probably uses this fragment class only for the pager. On a first start there are no such children, so the loop does nothing and `createFragment` assigns the listener as before.

The next weakness is `it.arguments = createArguments(position)`. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A bind can happen in that window, and `FragmentStateAdapter` expects this, since it postpones its own transactions while the state is saved. Suppose the page at position 0 shows note 5, the list now has note 9 there, and the bind runs after the state is saved. Today the assignment throws, and neither the view model flags nor the background are updated.

With the new lines the page keeps its existing `Bundle`, and the new values are copied into it with `putAll`. After that `noteId` reads 9, and the rest of the refresh continues. This is safe only because `createArguments` writes `noteId`, `noteCoverId` and `backgroundUrl` on every call, including a null url for an item without content. `putAll` copies null values too, so an old background url cannot survive. I want a comment in `createArguments` that states this rule, because a later key written only under some condition would leave an old value behind.

I considered postponing the whole refresh until the state is no longer saved. That would need a lifecycle observer and a record of pending positions, and the page would show the wrong note in the meantime. I also considered always merging into the existing bundle, but that would alter the ordinary path, where the bundle is replaced as a whole. So I merge only when `isStateSaved` is true and a bundle exists, and otherwise assign as today. A page with saved state and no arguments at all would still throw, but `createFragment` always sets them, so I do not expect that case.

The last problem is the position itself. `refreshFragment` is public and looks up the fragment first, and only then does `createArguments` read `items[position]`. When the list shrinks from three covers to two, the fragment tagged "f2" can remain for a while until the pager cleans it up. A call to `refreshFragment(2)` in that time finds the fragment and fails with an `IndexOutOfBoundsException`. With the new check, 2 is not in `items.indices`, which is 0..1, so the call returns before it touches the fragment. There is no note to load for that page, and the pager will remove it anyway.

I put this check in `refreshFragment` and not in `createArguments`. `createFragment` also calls `createArguments`, and the pager should only ask it for valid positions, so an invalid index there is a real error that should stay loud. Inventing a bundle with ids of 0 would also be worse than skipping, because the stale page would then try to load a note that does not exist.

Tests should pin down each of the three cases. After the parent is recreated, a restored page should deliver `onLoadingChanged` to the new listener. A refresh after the state is saved should leave the new `noteId` in the arguments, and moving to an item without content should leave a null `backgroundUrl` instead of the old one. A refresh of position 2 with two items should return without an exception and leave the leftover page's arguments alone. One more test should confirm that a normal refresh still sets `pendingRefresh` and `firstLoad`.

@@ -3,11 +3,14 @@
  * background url as arguments. Fragments are found by their "f" + position tag so they can be
  * refreshed or flagged. Every bind reruns the refresh, which resets the arguments and view model
  * flags and reloads the background.
+ * Fragments restored with their parent's saved state never pass through createFragment, so the
+ * adapter hands them its listener when it is attached to the pager.
  */
 package com.tortario.reviewnote.ui.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.tortario.qanda.domain.reviewNote.model.CoverItem
@@ -24,6 +27,17 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Restored fragments have no listener yet, and fragments kept from an earlier adapter
+        // still hold the listener of that adapter.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<ReviewNoteCardListFragment>()
+            .forEach {
+                it.eventListener = listener
+            }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val f = ReviewNoteCardListFragment()
         f.arguments = createArguments(position)
@@ -32,9 +46,14 @@
     }
 
     fun refreshFragment(position: Int) {
+        // After the list got shorter, a fragment can outlive the item at its position for a while.
+        // There is nothing to load for it, and the pager removes it later.
+        if (position !in items.indices) {
+            return
+        }
         // FragmentStateAdapter tags its fragments as "f" + position
         (fragment.childFragmentManager.findFragmentByTag("f" + position) as? ReviewNoteCardListFragment)?.also {
-            it.arguments = createArguments(position)
+            updateArguments(it, createArguments(position))
             it.viewModel.pendingRefresh = true
             it.viewModel.firstLoad = true
             it.viewModel.reasonIdSource.k(it.noteId)
@@ -43,9 +62,22 @@
         }
     }
 
+    private fun updateArguments(f: ReviewNoteCardListFragment, newArguments: Bundle) {
+        val current = f.arguments
+        if (f.isStateSaved && current != null) {
+            // An added fragment rejects a new bundle once its state is saved, so the values are
+            // copied into the bundle it already has.
+            current.putAll(newArguments)
+        } else {
+            f.arguments = newArguments
+        }
+    }
+
     fun createArguments(position: Int): Bundle {
         val bundle = Bundle()
         // An item without content gives ids of 0 and a null background url.
+        // Every key is written each time, because updateArguments may copy this bundle over an
+        // older one and a missing key would keep its old value there.
         bundle.putLong("noteId", items[position].content?.id ?: 0L)
         bundle.putLong("noteCoverId", items[position].content?.noteCover?.id ?: 0L)
         bundle.putString("backgroundUrl", items[position].content?.noteCover?.backgroundUrl)
